The alarm interface documents that passing -1 as the NE id or NE type to sendAlarmMessage makes AWS fill the value in automatically. That value exists only as a number in a comment. The alarmLevel parameter is also described only as "alarm rank", with no hint of which values are valid. Callers should be able to pass these special values by name and test whether a level lies in the ranked range.

The interface defines named constants for the alarm levels: ALARMLEVEL_1 through ALARMLEVEL_4, ALARMLEVEL_5_NOTIFY and ALARMLEVEL_DEFAULT at 0xFF. The other special values of sendAlarmMessage are not named. The javadoc for neId and neType says that -1 means AWS pads the value automatically, so every caller that wants this behaviour writes a bare -1. Someone reading the call cannot tell that it means "fill it in for me". The alarmLevel parameter is documented only as "alarm rank". Nothing says the ranked levels run from 1, the most severe, to 5, the notify level, or that 0xFF is a separate default that sits outside that scale.

I want to solve this inside the interface itself, by adding constants next to the existing level constants. I could add a helper method that validates levels or builds NE arguments. But that would add an abstract method that AlarmImpl, the implementing class, would have to provide, or it would need default methods, which may not suit the Java level this code targets. Constants cost the implementation nothing. They are inherited by AlarmImpl and any caller holding an AlarmService, and they follow the pattern the file already uses for levels. I will add NEID_AUTO and NETYPE_AUTO, both -1. I will also add ALARMLEVEL_MOST_SEVERE and ALARMLEVEL_LEAST_SEVERE, defined as ALARMLEVEL_1 and ALARMLEVEL_5_NOTIFY rather than repeating 1 and 5, so the range stays tied to the existing constants.

The second place is the javadoc of sendAlarmMessage. The neId and neType lines should point at the new constants instead of the bare -1. The alarmLevel line should say that levels from ALARMLEVEL_MOST_SEVERE to ALARMLEVEL_LEAST_SEVERE are ranked and that ALARMLEVEL_DEFAULT is also accepted. The rest of that javadoc and all method signatures stay exactly as they are, so AlarmImpl and every existing caller compile unchanged.

There are a few edge cases. The numeric value of "most severe" is lower than that of "least severe". A range check therefore reads level >= ALARMLEVEL_MOST_SEVERE && level <= ALARMLEVEL_LEAST_SEVERE, and the docs should make the direction plain. ALARMLEVEL_DEFAULT at 255 falls outside that check on purpose, so the comment on the least-severe constant must say so. Otherwise someone might reject the default level by mistake. A class implementing the interface could already have a field with one of the new names. In that case its own field simply hides the interface constant, which is legal, so nothing breaks. A test should pin down that NEID_AUTO and NETYPE_AUTO equal -1, since the AWS side probably relies on that exact value. It should also check that the two bounds equal ALARMLEVEL_1 and ALARMLEVEL_5_NOTIFY.

For example, a caller reporting a level 3 alarm with automatic NE fields today writes sendAlarmMessage(id, src, type, 3, -1, -1, false, code, desc). With the new constants it can write sendAlarmMessage(id, src, type, ALARMLEVEL_3, NEID_AUTO, NETYPE_AUTO, false, code, desc). The arguments passed are identical, so the implementation sees the same values. A caller checking a level of 3 against the new bounds finds it within 1..5. A level of 0xFF, which is 255, falls outside the range and is recognised separately as ALARMLEVEL_DEFAULT.

@@ -37,6 +37,27 @@
 	int ALARMLEVEL_1 = 1;
 	
 	/**
+	 *  Most severe ranked alarm level, equal to {@link #ALARMLEVEL_1}. Note that a more severe level has a lower value.
+	 */
+	int ALARMLEVEL_MOST_SEVERE = ALARMLEVEL_1;
+	
+	/**
+	 *  Least severe ranked alarm level, equal to {@link #ALARMLEVEL_5_NOTIFY}.
+	 *  {@link #ALARMLEVEL_DEFAULT} is not a ranked level and lies outside the range from most to least severe.
+	 */
+	int ALARMLEVEL_LEAST_SEVERE = ALARMLEVEL_5_NOTIFY;
+	
+	/**
+	 *  Ne id value asking AWS to pad the current ne id automatically.
+	 */
+	int NEID_AUTO = -1;
+	
+	/**
+	 *  Ne type value asking AWS to pad the current ne type automatically.
+	 */
+	int NETYPE_AUTO = -1;
+	
+	/**
 	 *  Alarm, its alarm message list must be displayed in NMS.
 	 */
 	public void sendAlarm(int alarmId,int probableCause,int alarmSourceId,int alarmType,String alarmCode,boolean needAggregate,String alarmDescription);
@@ -52,9 +73,10 @@
 	 * @param alarmId, new assigned alarm id by AWS, and then this id is unique in this system.
 	 * @param alarmSourceId, alarm source entity
 	 * @param alarmType, alarm maybe has some sons type in some module,for example,MC transmit alarm and send alarm.
-	 * @param alarmLevel, alarm rank.
-	 * @param neId, current ne id, -1 means that it is padding automatically by AWS.
-	 * @param neType, current ne type, -1 means that it is padding automatically by AWS.
+	 * @param alarmLevel, alarm rank, from {@link #ALARMLEVEL_MOST_SEVERE} to {@link #ALARMLEVEL_LEAST_SEVERE},
+	 *        or {@link #ALARMLEVEL_DEFAULT}.
+	 * @param neId, current ne id, {@link #NEID_AUTO} (-1) means that it is padding automatically by AWS.
+	 * @param neType, current ne type, {@link #NETYPE_AUTO} (-1) means that it is padding automatically by AWS.
 	 * @param needAggregate, if true, the message will be flow program, or it is sent to NM DB.
 	 * @param alarmCode, the code is create by user, its Unicode is UTF-8.
 	 * @param alarmDescription, more character information description, its operation same to alarmCode.
